The three write methods of the loans DAO (bulk insert, single insert and update) each repeat the same transaction scaffolding: cast the stored database back to its Room type, assert that no suspending transaction is open, begin a transaction, run one adapter call, mark it successful and end it in a finally block. Only the adapter call differs. Any future fix to how loans are written has to be made three times and can drift between them. The write path should have its transaction handling in one place, with exactly the same commit and rollback behaviour as today.

Today `insertAll`, `insert` and `update` are each about a dozen lines, and all but one of those lines are the same in every method. Each casts `this.__db` to `RoomDatabase`, calls `assertNotSuspendingTransaction`, calls `beginTransaction`, runs one statement inside a try, calls `setTransactionSuccessful` after it, and calls `endTransaction` in the finally. The only real content is the adapter call: `insert(loans)` or `insert(loan)` on the `EntityInsertionAdapter`, or `handle(loan)` on the `EntityDeletionOrUpdateAdapter`. That is three copies of a commit-or-rollback rule that has to stay identical. If one copy ever has `setTransactionSuccessful` moved out of the try, or loses the assertion, nothing else in the class would show it.

I want one private helper that holds the scaffolding once and takes the write to perform as a `Runnable`. It keeps the order the methods use now. It casts the field, asserts there is no suspending transaction before the transaction begins, begins the transaction, runs the body, marks it successful only if the body returns normally, and ends the transaction in a finally. Each public method then shrinks to its explanatory comment and a single call that passes its adapter call as a lambda. The parameters `loans` and `loan` are already declared final, so the lambdas can capture them as they are.

The code also suggests another route, which is `RoomDatabase.runInTransaction(Runnable)`. It does nearly the same thing, but it is a different entry point from the explicit begin and end calls this class uses everywhere. It also does not make the `assertNotSuspendingTransaction` step visible in this file. I would rather keep the exact sequence of calls the methods run today and only move it, so the refactor cannot change behaviour by accident. A private helper in the class does that.

The adapter calls throw only unchecked exceptions, such as SQLite constraint failures, so wrapping them in a `Runnable` needs no checked-exception handling. When the body throws, the exception leaves `write.run()` and skips `setTransactionSuccessful`. The finally still calls `endTransaction`, which rolls back. The exception then reaches the caller unchanged, just as it does now. `handle` returns an int, but a method call is a valid void-compatible lambda body, so the count is dropped as it is today. Overload selection does not change either. `insert(loans)` on the raw `EntityInsertionAdapter` still resolves to the Iterable overload, because the expression and the cast are the same as before.

Take an example. `insertAll` receives two loans, and the second one violates a constraint. Under the present lines the first row is written, the second throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the table holds neither row. Under the new lines the helper begins the transaction, the lambda's `insert(loans)` throws on the second element, and the helper's finally ends the transaction without success. The result is the same: neither row stays, and the same exception propagates. Now take `update` on a loan whose id matches no row. Today `handle` returns 0, the count is ignored and the empty transaction commits. With the helper, `handle` still returns 0 inside the lambda, the count is ignored and the transaction commits.

Callers keep the same signatures. They pass an `ArrayList<LoanEntity>` to `insertAll` and single entities to `insert`. The repository also reaches into `__db` and `__deletionAdapterOfLoanEntity` directly. None of those fields change type or value, so those uses compile and behave as before. The constructor and the read methods are untouched.

The comments in each write method describe what that write means: the whole list is atomic, a single insert is kept only if it returns, and update binds the id twice and rolls back on a constraint violation. Those statements stay true, so I keep them beside their calls. The general rule that a write commits only when it returns without throwing moves into a comment on the helper. The update comment's mention of `setTransactionSuccessful` and `endTransaction` is still accurate, because the helper is what calls them.

A test should pin down three behaviours against an in-memory database. First, `insertAll` with a list whose last element violates a constraint leaves the table empty and rethrows. Second, `insert` of a valid loan is readable afterwards through `getLoanById`. Third, `update` with a duplicate-key or constraint failure leaves the stored row as it was. Calling any write method from inside a suspending transaction should still trip the assertion before a transaction is opened.

@@ -511,47 +511,38 @@
         }
       }
 
-  public final void insertAll(final ArrayList<LoanEntity> loans) {
+  private void runInWriteTransaction(final Runnable write) {
         final RoomDatabase __db = (RoomDatabase) this.__db;
         __db.assertNotSuspendingTransaction();
-        // The whole list goes through the adapter inside one transaction, so if any element fails,
-        // none of the list stays written.
+        // Every write runs in its own transaction. setTransactionSuccessful is reached only if the
+        // write returns without throwing; otherwise endTransaction rolls it back and the exception
+        // reaches the caller.
         __db.beginTransaction();
         try {
-          ((EntityInsertionAdapter) __insertionAdapterOfLoanEntity).insert(loans);
+          write.run();
           __db.setTransactionSuccessful();
         } finally {
           __db.endTransaction();
         }
       }
 
+  public final void insertAll(final ArrayList<LoanEntity> loans) {
+        // The whole list goes through the adapter inside one transaction, so if any element fails,
+        // none of the list stays written.
+        runInWriteTransaction(() -> ((EntityInsertionAdapter) __insertionAdapterOfLoanEntity).insert(loans));
+      }
+
   public final void insert(final LoanEntity loan) {
-        final RoomDatabase __db = (RoomDatabase) this.__db;
-        __db.assertNotSuspendingTransaction();
         // A single insert runs in its own transaction. The write is kept only if insert returns
         // without throwing.
-        __db.beginTransaction();
-        try {
-          ((EntityInsertionAdapter) __insertionAdapterOfLoanEntity).insert(loan);
-          __db.setTransactionSuccessful();
-        } finally {
-          __db.endTransaction();
-        }
+        runInWriteTransaction(() -> ((EntityInsertionAdapter) __insertionAdapterOfLoanEntity).insert(loan));
       }
 
   public final void update(final LoanEntity loan) {
-        final RoomDatabase __db = (RoomDatabase) this.__db;
-        __db.assertNotSuspendingTransaction();
         // handle runs the kind 1 UPDATE OR ABORT, binding the loan's id both as the new id and in
         // the WHERE clause, so the id itself never changes. A loan whose id matches no row updates
         // nothing, and the returned count is dropped. A constraint violation throws, which skips
         // setTransactionSuccessful, so endTransaction rolls back.
-        __db.beginTransaction();
-        try {
-          ((EntityDeletionOrUpdateAdapter) __updateAdapterOfLoanEntity).handle(loan);
-          __db.setTransactionSuccessful();
-        } finally {
-          __db.endTransaction();
-        }
+        runInWriteTransaction(() -> ((EntityDeletionOrUpdateAdapter) __updateAdapterOfLoanEntity).handle(loan));
       }
 }
